When an app's background task throws, the failure happens on the helper's worker thread and is lost. runTasks still returns normally, so a test goes on with half-loaded screens and fails later for a misleading reason, or passes when it should not. Tests that wait on background work should fail right there, carrying the task's own exception.

Today startHost hands ShadowPausedAsyncTask an executor that counts the task in runningTasks and runs it on the single-thread pool. The wrapper only has try/finally, so the counter always goes back down. If task.run() throws, the exception leaves the pool's thread and goes to the default uncaught handler. For an AsyncTask the Runnable is probably the FutureTask, whose completion rethrows a failed doInBackground as a RuntimeException, so such failures do escape task.run(). Nothing tells runTasks about it. runTasks only looks at the counter and the main looper, sees zero tasks and an idle looper, and returns as if all went well.

Take a list screen whose loading task hits a NullPointerException in doInBackground. Under the present lines openList("Hindi", "seprate") returns an activity whose lists stay empty, and the test then fails on some later assertion about rows, or taps a row that is not there. The real cause shows up at most as a stack trace in the output. Under the new lines the wrapper catches the Throwable and keeps it. On its next pass runTasks finds it and throws an AssertionError with the text "a background task failed: " plus the exception, and the original exception as the cause. The test then stops in the call that waited for the task.

I keep the first failure with an AtomicReference and compareAndSet(null, t), because the pool thread writes it and the test thread reads it, and the first failure is usually the real one. Later failures tend to follow from it. I considered calling fail() from the pool thread, but an AssertionError thrown there would be lost the same way. I also considered fail(String) in runTasks, but it cannot carry a cause, so I throw AssertionError(String, Throwable) directly. runTasks takes the failure with getAndSet(null) after each idle() and before the done check. That way a failure from a task that finished between two passes is still reported, and not hidden by the early return.

startHost clears the stored failure before installing the executor, so one test's failure cannot fail the next test's first runTasks. Catching the Throwable also keeps the pool's thread alive, where today it would die and be replaced. The counter is still decremented in the finally block, so the loop's bounds and its "background tasks did not finish" message stay as they are. Exceptions thrown while delivering results on the main looper already come out of idle() and are not affected.

The class comment says what the host does for runTasks, so it now mentions the failure reporting, and so does runTasks' own comment. This changes the outcome only for tests whose background work actually throws. Those tests ought to fail, and that is the point of the change. A test for this would start a task that throws and check that runTasks raises an AssertionError whose cause is that exception. It would also check that a following test starts with no stored failure.

@@ -31,19 +31,22 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.VideoServer;
 
 /**
  * The host's part for the app's tests: the stand-in server as the HTTP proxy, storage mounted,
  * the app's background tasks one after another on a real thread, as AsyncTask.execute runs them,
- * so that runTasks can wait for them, and the app's static state as a fresh start has it.
+ * so that runTasks can wait for them and report the first of them that fails, and the app's static
+ * state as a fresh start has it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     protected static VideoServer server;
     private static final AtomicInteger runningTasks = new AtomicInteger();
+    private static final AtomicReference<Throwable> taskFailure = new AtomicReference<>();
     private static final ExecutorService pool = Executors.newSingleThreadExecutor();
 
     @BeforeClass
@@ -63,11 +66,14 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+        taskFailure.set(null);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             runningTasks.incrementAndGet();
             pool.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    taskFailure.compareAndSet(null, t);
                 } finally {
                     runningTasks.decrementAndGet();
                 }
@@ -83,11 +89,18 @@
         DisplayVideoListActivity.downloadurl.clear();
     }
 
-    /** Runs the main looper until no background task is left and its results are delivered. */
+    /**
+     * Runs the main looper until no background task is left and its results are delivered.
+     * Fails with the exception of the first background task that threw, as soon as it is seen.
+     */
     protected static void runTasks() throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             boolean done = runningTasks.get() == 0;
             shadowOf(Looper.getMainLooper()).idle();
+            Throwable failure = taskFailure.getAndSet(null);
+            if (failure != null) {
+                throw new AssertionError("a background task failed: " + failure, failure);
+            }
             if (done && runningTasks.get() == 0) {
                 return;
             }
